Refreshing the landing for a channel sends the request, drops the response and hides any failure. The landing shop tab response stored for the current user therefore stays as it was, and the caller cannot tell whether the refresh worked or whether fetching the tab again makes sense.

Callers should be able to ask for a refresh that, once it succeeds, also fetches the tab response and stores it for the logged-in user. They should learn whether a newly fetched response was stored. The existing fetch and refresh calls must keep behaving as they do today.

`refreshLanding` calls `fetchLandingAt` with the channel, the current time and `LandMallProtocol.landingParam`, and it ignores what comes back. Its catch block for `Throwable` is empty, so the method finishes in the same way whether the request succeeded or threw. `fetchLandingShopTab` is the method that stores something: it checks `isLogin()`, computes the key, requests the response and runs `StoreLandingResultLambda` on the main dispatcher. Nothing connects the two methods, so a refresh alone leaves the stored response untouched.

A caller could invoke `refreshLanding` and then `fetchLandingShopTab`, but that sequence is blind. If the refresh fails, the fetch still goes out and may store a response that reflects no refresh at all. The fetch also returns nothing useful: being logged out, a failed request and a stored response all look the same to the caller. The combined operation therefore belongs in this class, where both outcomes are known before they are swallowed.

I add a public suspend method, `refreshAndFetchLanding`, which returns a Boolean. The bodies of the two existing methods move into private helpers, `fetchAndStoreLanding` and `requestRefresh`, which return Booleans, and the public methods call them and ignore the result. I prefer this to changing the return type of `fetchLandingShopTab`, because `AwaitLandingGetContinuation` calls that method from Java with a continuation and keeps the result as an `Object`. With the wrapper, the result is still `Unit` and the signature is unchanged. I also prefer a separate method to an extra parameter on `refreshLanding`, since a Kotlin default value would change the signature that Java code compiles against.

Take channel 3 with a logged-in user. Today, if `fetchLandingAt` throws, `refreshLanding(3)` completes normally and the caller learns nothing. With the new method, `refreshAndFetchLanding(3)` returns false in that case and sends no tab request. If the refresh completes and the tab request returns a response, that response goes to `StoreLandingResultLambda` under the key for the current user, and the method returns true. `refreshLanding(3)` itself still completes normally in both situations.

The logged-out case needs a decision. `refreshLanding` has no login check, so I keep the refresh step of the combined method equally unconditional, and the login check in the fetch step then yields false. A null tab response also yields false, as does a tab request that throws. The key is computed inside the fetch step, after the refresh has finished, so a user who signs in during the refresh gets the response stored under their own key. A refresh counts as successful when the call does not throw. Its response is still discarded, so an error reported only inside that response would go unnoticed, and the method's comment should say what success means here.

Error handling otherwise stays as it is. Both catch blocks still cover `Throwable`, and the storing step still sits outside the try, so an exception from `StoreLandingResultLambda` propagates to the caller, as it does now. True is returned only after `withContext` completes, which means that the store task has run. Whether that task finishes its writing synchronously still has to be checked, so I describe the result as the response having been handed to the store task. The comment at the top of the file also has to mention the combined operation and its result.

Tests should pin down four outcomes of the new method: a refresh that throws gives false and no tab request, a logged-out user gives false after the refresh was sent, a null or failing tab request gives false and stores nothing, and a normal run stores once and gives true. The order matters too, with the refresh completing before the tab request starts. Two further checks should confirm that `fetchLandingShopTab` and `refreshLanding` still swallow request failures.

@@ -1,7 +1,9 @@
 /*
  * Handles the landing shop tab: reporting a landing result, fetching the tab response for a
  * logged-in user and storing it under a per-user key on the main thread, and sending a refresh
- * request for a channel. Request failures in both fetch methods are swallowed.
+ * request for a channel, either alone or followed by a new fetch of the tab response. Request
+ * failures are swallowed everywhere; only the combined refresh and fetch tells its caller whether
+ * a response was stored.
  */
 package app.ui
 
@@ -39,8 +41,14 @@
     }
 
     suspend fun fetchLandingShopTab() {
+        fetchAndStoreLanding()
+    }
+
+    // Returns true once a response has been handed to the store task, and false if the user is
+    // logged out or the request gave no response.
+    private suspend fun fetchAndStoreLanding(): Boolean {
         if (!ServiceManager.get().getService(IUserService::class.java).isLogin()) {
-            return
+            return false
         }
         val key = landingResponseKey()
         val response = try {
@@ -48,19 +56,41 @@
         } catch (e: Throwable) {
             // request failures are ignored
             null
-        } ?: return
+        } ?: return false
         withContext(Dispatchers.Main) {
             StoreLandingResultLambda(response, key).run()
         }
+        return true
     }
 
     suspend fun refreshLanding(channel: Int) {
-        try {
+        requestRefresh(channel)
+    }
+
+    /**
+     * Sends the refresh request for [channel] and, if it succeeds, fetches the tab response again
+     * and stores it for the logged-in user. The refresh counts as successful when the call does
+     * not throw; its response is not inspected.
+     *
+     * Returns true if a newly fetched response was handed to the store task. Returns false if
+     * either request failed, the tab response was null or the user is logged out.
+     */
+    suspend fun refreshAndFetchLanding(channel: Int): Boolean {
+        if (!requestRefresh(channel)) {
+            return false
+        }
+        return fetchAndStoreLanding()
+    }
+
+    private suspend fun requestRefresh(channel: Int): Boolean {
+        return try {
             // The response is discarded; the current time in milliseconds goes in as a string
             // argument.
             LazyServiceHolder.getService().create(LandingShopTabApi::class.java)
                 .fetchLandingAt(channel, System.currentTimeMillis().toString(), LandMallProtocol.landingParam)
+            true
         } catch (ignored: Throwable) {
+            false
         }
     }
 }
